The factory's integer kind is never checked. Any number other than 0 to 7, such as 9 or -1, falls into the default branch and quietly builds the remote config component. The bare numbers 0 to 8 also appear twice: once where the shared instances are built and again as case labels in create. Nothing ties the two together, so a change to one can drift from the other unnoticed. Each kind should have a readable name, and a kind the factory does not know should be rejected when the factory is built. Every existing shared instance must keep returning what it returns today.

Today the factory holds one piece of state, the public final int kind, and create switches on it. The shared instances pass the literals 0 through 8 to the public constructor. The switch has explicit cases for 0 through 7, and kind 8 reaches RemoteConfigRegistrar.a only because it falls into default. The field's own comment says that nothing checks the range, and the comment above default admits it covers "every unexpected value".

That causes two problems. The first is silent misbehaviour. The constructor is public, so any code can write new RegistrarFactory(9) or new RegistrarFactory(-1). Such a factory is accepted and later hands back the remote config component from create. The mistake surfaces, if it ever does, far from where the wrong number was written, and it looks like a wrong dependency rather than a bad argument. The second is that the numbers carry meaning only by position. The comment above the shared instances already warns that changing a number silently changes what a constant builds. That warning stands in for a guarantee the code does not give.

I want names for the kinds, and I want a bad kind to fail at construction. I will declare nine int constants, KIND_ABT through KIND_REMOTE_CONFIG, with the same values 0 through 8 the literals have now. I write them in the same comma-separated multi-declaration style as the shared instances below them. They are compile-time constants, so they can serve directly as case labels. The shared instances are then built from those names, and the switch labels use the same names. An instance and its case now read from one definition instead of two parallel columns of digits.

For the range check, the constructor compares kind against KIND_ABT and KIND_REMOTE_CONFIG and throws IllegalArgumentException with the offending value. I considered checking in create instead, but that only moves the failure to first use, which is the current problem with a louder message. The field is final and set only in the constructor, so checking there means every instance that exists holds a valid kind for its whole life.

With the range enforced up front, the remote config component should get its own explicit case, KIND_REMOTE_CONFIG, instead of living in default. Java still needs the switch to end in a return or a throw. I could leave remote config in default, but then a future kind added to the constants without a matching case would again fall through to remote config, which is exactly the confusion I am removing. So default becomes a throw of IllegalStateException naming the kind. While the constructor check holds it cannot run. It exists so that a missing case fails loudly rather than producing the wrong object.

I also considered an enum for the kinds. It would read better, but kind is a public int field and the constructor takes an int. Other code may read the field or call the constructor, and switching the type would break them. Int constants keep both signatures exactly as they are, so the enum would be a larger and incompatible change for the same gain.

Several comments become false and need mending. The header comment says kind 8 lands in default and that any number outside 0 to 7 produces the remote config component; it must say instead that unknown kinds are rejected by the constructor. The warning above the shared instances about numbers silently changing what a constant builds should be replaced by a note that each instance is built from its named kind. The field comment must say the constructor guarantees the range. The remark in the kind 4 branch that the same cast risk "holds for kind 7" should name KIND_USER_AGENT. The old comment above default, "Covers kind 8 and every unexpected value", goes away.

Nothing in the bodies of the branches changes. Kinds 4 and 7 still cast the container to RestrictedComponentContainer and read their dependencies through a and b. The double-checked creation of the shared GlobalLibraryVersionRegistrar stays as it is. The forwarding cases still call the same registrar methods with the same container. Only the labels and the fallthrough behaviour differ.

Two examples show the difference. With new RegistrarFactory(9), the present code stores 9, and a later create(container) misses every case and returns RemoteConfigRegistrar.a(container). With the new code the constructor throws IllegalArgumentException with the message "Unknown component kind: 9", and no factory exists to misuse. The same holds for -1: today it builds remote config on create, and afterwards it throws "Unknown component kind: -1" at construction. With new RegistrarFactory(8), or the shared remoteConfigFactory, both versions return RemoteConfigRegistrar.a(container). The only difference is that the result now comes from a named case rather than default.

The existing callers are unaffected. A test compares transportFactory.create(container) with a TransportRegistrar component. That instance is now built from KIND_TRANSPORT, which is 2, and still selects the TransportRegistrar.a case. Another test casts userAgentFactory.create(container) to DefaultUserAgentPublisher. KIND_USER_AGENT is 7 and still selects the branch that builds one. Static initialisation order is not a concern, because the int constants are compile-time constants that get inlined, and they are declared before the instances in any case.

One edge case is how far the range check reaches. It relies on the kinds being contiguous from KIND_ABT to KIND_REMOTE_CONFIG. If someone later adds a kind past KIND_REMOTE_CONFIG, the constructor bound must move with it. The class comment above the constants says the range runs from the first to the last named kind, which should prompt that. If the bound is forgotten, the new kind is rejected at construction. That is loud and safe, not a silent fallback.

A test should pin down three things. Every shared instance reports its named kind; for example, remoteConfigFactory.kind equals KIND_REMOTE_CONFIG and abtFactory.kind equals KIND_ABT. Constructing with 9 and with -1 throws IllegalArgumentException. Constructing with each value from KIND_ABT to KIND_REMOTE_CONFIG succeeds. The existing transport and user agent assertions should keep passing unchanged, which confirms that named labels did not shift any branch.

@@ -1,9 +1,10 @@
 /*
  * Builds Firebase component instances through one ComponentFactory class whose integer kind
- * chooses what create returns. Nine shared instances, numbered 0 to 8, are made once in static
- * fields. Each create call switches on kind and either forwards the container to a registrar's
- * static method or assembles the object itself from dependencies read out of the container. Kind 8
- * lands in the default branch, so any number outside 0 to 7 also produces the remote config
+ * chooses what create returns. Each kind has a named constant, and nine shared instances, one per
+ * kind, are made once in static fields. Each create call switches on kind and either forwards the
+ * container to a registrar's static method or assembles the object itself from dependencies read
+ * out of the container. The constructor rejects any kind outside the named range, so a wrong
+ * number fails where the factory is built instead of quietly producing the remote config
  * component.
  */
 package app.components;
@@ -31,36 +32,53 @@
 public final class RegistrarFactory implements ComponentFactory {
 
     /**
-     * Each constant's argument is the case it selects in create, so changing a number silently
-     * changes what that constant builds.
+     * The kinds create understands. Their values are the case labels in create, and the
+     * constructor accepts exactly the range from KIND_ABT through KIND_REMOTE_CONFIG, so a new
+     * kind must extend that range and get its own case.
+     */
+    public static final int
+        KIND_ABT = 0,
+        KIND_DATABASE = 1,
+        KIND_TRANSPORT = 2,
+        KIND_DYNAMIC_LINK = 3,
+        KIND_HEART_BEAT = 4,
+        KIND_INSTALLATIONS = 5,
+        KIND_PERF = 6,
+        KIND_USER_AGENT = 7,
+        KIND_REMOTE_CONFIG = 8;
+
+    /**
+     * One shared instance per kind. Each is built from its named kind, so the instance and the
+     * case it selects in create read from the same definition.
      */
     public static final RegistrarFactory
-        abtFactory = new RegistrarFactory(0),
-        databaseFactory = new RegistrarFactory(1),
-        transportFactory = new RegistrarFactory(2),
-        dynamicLinkFactory = new RegistrarFactory(3),
-        heartBeatFactory = new RegistrarFactory(4),
-        installationsFactory = new RegistrarFactory(5),
-        perfFactory = new RegistrarFactory(6),
-        userAgentFactory = new RegistrarFactory(7),
-        remoteConfigFactory = new RegistrarFactory(8);
+        abtFactory = new RegistrarFactory(KIND_ABT),
+        databaseFactory = new RegistrarFactory(KIND_DATABASE),
+        transportFactory = new RegistrarFactory(KIND_TRANSPORT),
+        dynamicLinkFactory = new RegistrarFactory(KIND_DYNAMIC_LINK),
+        heartBeatFactory = new RegistrarFactory(KIND_HEART_BEAT),
+        installationsFactory = new RegistrarFactory(KIND_INSTALLATIONS),
+        perfFactory = new RegistrarFactory(KIND_PERF),
+        userAgentFactory = new RegistrarFactory(KIND_USER_AGENT),
+        remoteConfigFactory = new RegistrarFactory(KIND_REMOTE_CONFIG);
 
     /**
-     * Fixed at construction and read on every create call; nothing checks that it is in range.
+     * Fixed at construction and read on every create call; the constructor guarantees it is one
+     * of the named kinds.
      */
     public final int kind;
 
     @Override
     public final Object create(ComponentContainer container) {
         switch (kind) {
-            case 0: return AbtRegistrar.a(container);
-            case 1: return DatabaseRegistrar.a(container);
-            case 2: return TransportRegistrar.a(container);
-            case 3: return FirebaseDynamicLinkRegistrar.a(container);
-            case 4: {
+            case KIND_ABT: return AbtRegistrar.a(container);
+            case KIND_DATABASE: return DatabaseRegistrar.a(container);
+            case KIND_TRANSPORT: return TransportRegistrar.a(container);
+            case KIND_DYNAMIC_LINK: return FirebaseDynamicLinkRegistrar.a(container);
+            case KIND_HEART_BEAT: {
                 // The cast requires the container to really be a RestrictedComponentContainer; any
-                // other implementation throws ClassCastException here, and the same holds for kind
-                // 7.
+                // other implementation throws ClassCastException here, and the same holds for
+                // KIND_USER_AGENT.
                 RestrictedComponentContainer restrictedContainer = (RestrictedComponentContainer) container;
 
                 Context applicationContext = restrictedContainer
@@ -69,9 +87,9 @@
                         .b(HeartBeatConsumer.class);
                 return new DefaultHeartBeatInfo(applicationContext, heartBeatConsumerProvider);
             }
-            case 5: return FirebaseInstallationsRegistrar.a(container);
-            case 6: return FirebasePerfRegistrar.a(container);
-            case 7: {
+            case KIND_INSTALLATIONS: return FirebaseInstallationsRegistrar.a(container);
+            case KIND_PERF: return FirebasePerfRegistrar.a(container);
+            case KIND_USER_AGENT: {
                 Set<LibraryVersion> libraries =
                         ((RestrictedComponentContainer) container).b(LibraryVersion.class);
                 // The shared registrar is created lazily. The static field is read once without a
@@ -90,13 +108,22 @@
                 }
                 return new DefaultUserAgentPublisher(libraries, registrar);
             }
-            // Covers kind 8 and every unexpected value.
+            case KIND_REMOTE_CONFIG:
+                return RemoteConfigRegistrar.a(container);
             default:
-                return RemoteConfigRegistrar.a(container);
+                // Unreachable while the constructor check holds; kept so a kind without a case
+                // fails loudly instead of falling back to another component.
+                throw new IllegalStateException("Unhandled component kind: " + kind);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the named kinds
+     */
     public RegistrarFactory(int kind) {
+        if (kind < KIND_ABT || kind > KIND_REMOTE_CONFIG) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
     }
 
